The recorder measures neither its progress nor its duration limit from the audio. It counts timer ticks as 37 ms each, however late they arrive. The count can therefore lag behind real time, clips can run past the maximum length, and the last reported progress can exceed the limit.

Reported progress should reflect the audio actually captured and never pass the limit. No more audio than the limit allows should go into the file. If the microphone fails or delivers nothing for a few seconds, the listener should get an error rather than a near-empty recording.

The duration limit is a promise about the length of the audio, but the present code enforces it without looking at the audio. In `startListeningProgress()`, every emission adds `PROGRESS_UPDATE_INTERVAL_MS` to `timeProgressMs`, and the recording stops once that sum reaches `maxRecordingDurationMs`. The read loop in `handleAudioData()` writes whatever it gets for as long as `isRecording()` is true, and it has no idea how much it has written.

A tick is never worth exactly 37 ms. The observable is a one-shot `timer` followed by `repeat()`, so the next wait begins only after the previous one has completed, and every emission then has to reach the main thread. Any delay on that path lengthens real time while the counter still advances by 37. The error goes in one direction and accumulates over the recording.

Take a limit of 10 s. After 270 ticks the counter is at 9990, so the code needs tick 271, reports 10027 ms and then stops. That already exceeds the limit. If each tick really takes 40 ms, those 271 ticks last 10840 ms, and the loop can keep encoding during most of that extra time. The listener sees 10027 in both cases.

The quantity I want already exists in the loop, because `micRecorder.read` returns the number of samples it delivered. Dividing samples by `sampleRate` gives the length of audio independently of scheduling. I therefore keep a `recordedSamples` counter, advance it by what goes to the encoder, and derive both the reported progress and the limit check from it. The timer remains, but it only decides how often the listener hears about progress and how often the limit is checked.

The smaller alternative is to read a clock in the tick handler instead of summing intervals. That would cure the drift, but it would still measure time since the timer started rather than audio captured, and the last read could still run over the limit. Counting samples lets the loop cut the final read at the exact sample.

With a 10 s limit at 16000 Hz, `maxSamples` is 160000. A read asks for 592 samples, which is 37 ms of audio. If every read is full, 270 reads give 159840 samples, or 9990 ms. The next read has room for only 160 samples, so `encodeUpToLimit` passes 160 to the encoder and drops the other 432. The counter lands on 160000, and the next tick reports exactly 10000 and stops. A late tick no longer changes the clip, because nothing beyond `maxSamples` is encoded.

The loop must not simply exit at the limit. If it did, the job could finish before the timer calls `stop()`, and `stop()` treats an inactive job as a cancelled recording, so the user would lose a complete clip. I keep the loop reading and discard the samples until `stop()` cancels the job. This does not normally become a busy loop, because a read waits for audio to arrive.

The size of each read matters more now. At present a read asks for `recorderMinBufferSize` samples, although `getMinBufferSize` returns bytes, so one read can cover a good deal more than one tick. Progress taken from such reads would advance in coarse jumps. `samplesPerRead` is therefore derived from the reporting interval: 592 samples at 16000 Hz and 296 at 8000 Hz. `recorderMinBufferSize` keeps its name and value, and only its comment has to change.

Measuring by samples creates one new risk. Today a microphone that delivers nothing still reaches the limit, because ticks advance regardless. With a sample counter it would never get there. The loop currently skips every result that is not positive, so a read that keeps returning -3 spins until the tick limit and ends in a file with practically no audio. Under the new code the same result raises an `IllegalStateException` on the first such read.

A result of 0 is different, because it is not an error code and may be temporary. I allow it until `NO_AUDIO_TIMEOUT_MS`, 3000 ms, has passed since the last read that delivered samples, and only then fail. The elapsed time comes from `System.nanoTime()`, which is not affected by changes to the device's date. As the header comment says, failures go through `onRecordingError`, which cancels the recording and deletes its file, so no new error path is needed. `RecordPresenter` already implements `onError` with a `Recorder.RecorderError`.

Two situations must not turn into errors. If the job has already been cancelled, a bad last read is irrelevant, because the file is about to be handed over. If the limit has been reached, the clip is complete and a failure in the short wait for `stop()` should not destroy it. The loop therefore checks `isRecording()` and `recordedSamples < maxSamples` before it judges an empty read. A cancellation that lands between that check and the exception is still possible, but the window is very small.

The counter is written by the recording coroutine and read on the main thread, so it is `@Volatile`. There is only one writer while a recording runs, so a plain increment is enough. The reset has to move as well: `timeProgressMs` is cleared in `startListeningProgress()`, and a reset at that point could wipe samples that the loop has already counted. I clear `recordedSamples` in `start()`, next to `maxDurationSec`, before the job is created. The tick handler reads the counter once, so the reported value and the limit decision always agree.

The listener will notice a few differences. Progress can be 0 on the first ticks, while the microphone is still starting, and the same value can arrive twice if no read finished in between. It never passes the limit, whereas today it can end at 10027 for a 10 s recording. `RecordPresenter` passes `viewModel.maxRecordLengthSec` as before. One caveat is that the limit applies to the samples given to the encoder. MP3 works in whole frames, so a decoder may report a slightly longer duration because of padding.

A test should drive the loop with a fake microphone. Full reads under a 10 s limit should pass exactly 160000 samples to the encoder at 16000 Hz, with a last progress of 10000 and then `onStopped`, even when ticks are delayed. A read returning -3 before the limit should lead to `onError`, and so should zeros lasting 3000 ms, while a few zeros followed by audio should not. A failing read after the limit should still end in `onStopped`. `AudioRecord` is constructed inside the class, so such a test probably needs a shadowed or mocked constructor.

@@ -2,8 +2,9 @@
  * Records microphone audio as 16-bit mono PCM, encodes it to an MP3 file in the homework cache,
  * and reports progress and outcome to a listener. start() creates a fresh file and launches an IO
  * coroutine that builds the encoder and AudioRecord, then reads and encodes until the job stops
- * being active. It also starts a main-thread timer that reports progress and calls stop() at the
- * duration limit. stop() cancels and joins that job, hands the finished file to the listener, and
+ * being active. Progress and the duration limit are measured in encoded samples. A main-thread
+ * timer polls that count, reports it as progress and calls stop() at the limit.
+ * stop() cancels and joins that job, hands the finished file to the listener, and
  * releases the recorder and encoder. Failures go through onRecordingError, which cancels the
  * recording and deletes its file.
  */
@@ -38,11 +39,17 @@
 import velbeno.words.core.util.DevUtils
 
 /**
- * Progress is counted in ticks, not read from a clock: a 10 s limit stops after 271 ticks, since
- * 271 × 37 = 10027 ms.
+ * Only sets how often progress is reported. The reported value comes from the number of encoded
+ * samples, so late ticks do not distort it.
  */
 private const val PROGRESS_UPDATE_INTERVAL_MS = 37L
 
+/**
+ * How long the microphone may deliver nothing before the recording fails. Without samples the
+ * progress stands still, so the duration limit would never end such a recording.
+ */
+private const val NO_AUDIO_TIMEOUT_MS = 3000L
+
 @StepScope
 class Recorder @Inject constructor(private val pathResolver: CachePathResolver) {
 
@@ -52,11 +59,16 @@
      */
     private val sampleRate = if (DevUtils.isEmulator) 8000 else 16000
     /**
-     * AudioRecord gets three times this size, but each read asks for only this many samples.
+     * In bytes. AudioRecord gets three times this size.
      */
     val recorderMinBufferSize = AudioRecord.getMinBufferSize(
         sampleRate, CHANNEL_IN_MONO, ENCODING_PCM_16BIT
     )
+    /**
+     * One read covers one progress interval, for example 592 samples at 16000 Hz, so that progress
+     * advances smoothly.
+     */
+    private val samplesPerRead = (sampleRate * PROGRESS_UPDATE_INTERVAL_MS / 1000).toInt()
 
     private lateinit var file: File
     private var eventListener: RecorderEventsListener? = null
@@ -67,7 +79,15 @@
     private var recordingJob: Job? = null
 
     private var timer: Disposable? = null
-    private var timeProgressMs: Long = 0L
+
+    /**
+     * Samples passed to the encoder so far. Written by the recording job and read by the timer on
+     * the main thread.
+     */
+    @Volatile
+    private var recordedSamples: Long = 0L
+    private val maxSamples: Long
+        get() = maxDurationSec.toLong() * sampleRate
 
     fun start(
         maxDurationSec: Int,
@@ -80,6 +100,8 @@
         file = initNewFile()
         eventListener = listener
         this.maxDurationSec = maxDurationSec
+        // Reset before the job exists, so samples it has already counted are never wiped.
+        recordedSamples = 0L
 
         // LAZY start lets recordingJob be assigned before the body runs, because the read loop
         // checks isRecording() through that field.
@@ -170,18 +192,16 @@
             // the output buffer 7200 + 48000 × 2 × 1.25 = 127200 bytes.
             val buffer = ShortArray(sampleRate * 3)
             val outputBuffer = ByteArray((7200 + buffer.size * 2 * 1.25).toInt())
+            var lastAudioNanos = System.nanoTime()
             while (isRecording()) {
-                val nativeReadSamples = micRecorder.read(
-                    buffer, 0,
-                    recorderMinBufferSize
-                )
+                val nativeReadSamples = micRecorder.read(buffer, 0, samplesPerRead)
 
                 if (nativeReadSamples > 0) {
-                    // The mono buffer is passed as both left and right input, and only the first
-                    // nativeReadSamples entries are encoded.
-                    val encodedSize = mp3Encoder.encode(buffer, buffer, nativeReadSamples, outputBuffer)
-                    if (encodedSize > 0)
-                        outputStream.write(outputBuffer, 0, encodedSize)
+                    lastAudioNanos = System.nanoTime()
+                    encodeUpToLimit(buffer, nativeReadSamples, outputBuffer, outputStream)
+                } else if (isRecording() && recordedSamples < maxSamples) {
+                    // A failed read no longer matters once the job is cancelled or the clip is full.
+                    checkEmptyRead(nativeReadSamples, lastAudioNanos)
                 }
             }
 
@@ -198,9 +218,40 @@
         micRecorder.stop()
     }
 
+    /**
+     * Encodes the samples of one read that still fit under the duration limit and drops the rest.
+     * At the limit the job keeps reading without writing until the timer calls stop(), because
+     * stop() delivers onStopped only while the job is active.
+     */
+    private fun encodeUpToLimit(
+        buffer: ShortArray,
+        readSamples: Int,
+        outputBuffer: ByteArray,
+        outputStream: FileOutputStream
+    ) {
+        val samplesToEncode = minOf(readSamples.toLong(), maxSamples - recordedSamples).toInt()
+        if (samplesToEncode <= 0) return
+
+        // The mono buffer is passed as both left and right input, and only the first
+        // samplesToEncode entries are encoded.
+        val encodedSize = mp3Encoder.encode(buffer, buffer, samplesToEncode, outputBuffer)
+        if (encodedSize > 0)
+            outputStream.write(outputBuffer, 0, encodedSize)
+        recordedSamples += samplesToEncode
+    }
+
+    /**
+     * Negative results are AudioRecord error codes and fail at once. Zero may be temporary, so it
+     * fails only after NO_AUDIO_TIMEOUT_MS without any samples.
+     */
+    private fun checkEmptyRead(readResult: Int, lastAudioNanos: Long) {
+        val noAudioMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAudioNanos)
+        check(readResult == 0 && noAudioMs < NO_AUDIO_TIMEOUT_MS) {
+            "No audio from microphone for $noAudioMs ms, last read returned $readResult"
+        }
+    }
+
     private fun startListeningProgress() {
-        val maxRecordingDurationMs = TimeUnit.SECONDS.toMillis(maxDurationSec.toLong())
-        timeProgressMs = 0
         // Each timer emits once after 37 ms and repeat() resubscribes, so ticks keep coming until
         // the subscription is disposed.
         timer = Observable.timer(PROGRESS_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
@@ -208,9 +259,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                timeProgressMs += PROGRESS_UPDATE_INTERVAL_MS
-                eventListener?.onProgress(timeProgressMs)
-                if (timeProgressMs >= maxRecordingDurationMs) {
+                // Read once, so the reported progress and the limit check agree.
+                val samples = recordedSamples
+                eventListener?.onProgress(samples * 1000 / sampleRate)
+                if (samples >= maxSamples) {
                     // Runs on the main thread, so the blocking join in stop() holds that thread
                     // until the loop finishes.
                     stop()
